When no team is fixed, tapping the team view on the doctor profile decides between "pick a team" and "you have no team" only by whether the team list is empty. A list that is still loading, or whose request failed, looks exactly like having no team, so the user is sent off to create one. A tap while the list is loading should be answered once it arrives. If the list could never be loaded, the user should be offered a retry, not the no-team hint. A restart should not start a second fetch while one is still running.

Today getTeams fires one request and, in onNext, simply assigns the server's list to groupModels. Nothing records whether a request is running, or whether any request has ever succeeded. onError only dismisses the loading indicator and leaves groupModels as it was. On a first failure that means it stays null.

The click handler for the team view, when team_id is empty, checks just `groupModels == null || groupModels.size() == 0`. If that holds, it shows the HintDialog, whose callback opens MyTeamActivity. So three different situations end in the same place: the user really has no team, the list has not arrived yet, or the request failed. Only the first one deserves that hint. For the other two it points the user in the wrong direction, towards creating a team they may already have.

The loading indicator shown in doOnSubscribe might keep the user from tapping while the request runs. I cannot rely on that: whether showLoading blocks touches depends on the base activity. And it does nothing for the failed case, where the indicator is already gone and groupModels is still null.

The fix is to track load state next to the list. I will add three fields:
- teamsLoading is true while a getTeams request is in flight.
- teamsLoaded becomes true once onNext has delivered a list at least once.
- pendingTeamPick remembers a tap that came in while loading.

Setting teamsLoading is the first thing getTeams does. It is cleared in both onError and onComplete, right after dismissLoading, so the flag matches the indicator's lifetime. teamsLoaded is set in onNext. It is never cleared again, because a later failed reload leaves the older list in place, and that list is still a fair basis for picking.

I then split the click decision in two. A new chooseTeam handles the load state:
- While teamsLoading is set, it records pendingTeamPick and shows a short toast saying the teams are loading.
- If no request has ever succeeded, it shows a retry dialog.
- Otherwise it calls pickTeam.

pickTeam holds the existing logic unchanged: the HintDialog for an empty or null list, and the SelectTeamDialog that parses the chosen position and calls injectDoctor. Keeping pickTeam identical to today's body matters. Once the list is known, an empty list still means "go make a team", and a selection still posts the same team id.

Both onError and onComplete, after clearing teamsLoading, check pendingTeamPick. If it is set, they reset it and call chooseTeam again. Because teamsLoading is already false at that point, chooseTeam cannot put the tap back on hold. It resolves either to pickTeam, when some load has succeeded, or to the retry dialog, when none has.

I prefer going back through chooseTeam over calling pickTeam directly from onComplete and the retry dialog from onError. Suppose the first load succeeded and a reload on restart fails. The old list is still valid and the user should simply get the picker. Routing through chooseTeam covers that without a special case in onError.

The retry dialog uses the MaterialDialog builder already used for the "doctor not found" case. Its positive button "重试" sets pendingTeamPick and calls getTeams, so a successful retry opens the picker straight away and the user does not have to tap again. The negative button "取消" just closes the dialog. I use negativeText from the same library rather than inventing a custom view.

A retry that fails again shows the same dialog again. That loop is driven by the user each time, so it cannot spin on its own. I keep this dialog cancelable, unlike the "not found" dialog. Nothing about the screen is broken when teams fail to load: the profile is still valid, and the fixed-team path does not depend on the list at all.

onRestart currently calls getTeams whenever team_id is empty. With a request already running, that would start a second one. The first one's onComplete would clear teamsLoading while the second is still out, and a tap in that gap would be judged on half-finished state. I add `!teamsLoading` to the restart condition so a reload starts only when nothing is in flight. The comments on onRestart and at the top of the file are adjusted to say this.

Edge cases I have checked:
- When team_id is set, none of this runs. getTeams is never called, the flags stay false, and onClick still goes straight to `injectDoctor(Integer.parseInt(team_id))`. That is presumably the path TeamDetailActivity uses.
- When the server answers successfully with a null data field, RxJava 2's map rejects the null result, so onError runs instead of onNext and teamsLoaded is not set; a tap then shows the retry dialog unless an earlier load succeeded.
- When the activity is torn down mid-request, addDisposable probably disposes the subscription. In that case teamsLoading may stay true, but nothing reads it afterwards.

Two examples. First, the teams request fails with a network error while the user actually has three teams, and they tap the team view. Today groupModels is null, so the HintDialog appears and its callback opens MyTeamActivity. With the change, teamsLoaded is false and teamsLoading is false, so the retry dialog appears. Tapping "重试" refetches, onNext fills groupModels with three entries, and onComplete finds pendingTeamPick set, so the SelectTeamDialog opens listing those three teams.

Second, the user taps while the first request is still running. Today groupModels is still null, so the hint appears. With the change, the toast shows and the tap is remembered. When onComplete fires, the picker opens with whatever arrived, or the hint if the list really is empty.

A test should pin down each route from a tap:
- during loading, a tap leads to the toast and then the picker once loading completes;
- before any success, a tap leads to the retry dialog;
- after a successful empty load, a tap leads to the hint;
- after a successful non-empty load, a tap leads to the picker;
- after a failed reload that followed a successful load, a tap still leads to the picker with the earlier list.

It should also check that a restart during an in-flight request does not issue a second GET_TEAMS call. Finally, it should confirm that the fixed team_id path still posts directly without touching any of the new state.

@@ -2,7 +2,9 @@
  * Shows one doctor's profile and lets the user add that doctor to a team. On start it reads
  * doctor_id, phone and team_id from the intent extras and fetches the doctor by id, or by phone
  * when there is no id. When no team_id was passed, it also fetches the user's teams into
- * groupModels, and fetches them again on each restart. handleResult fills the views and replaces
+ * groupModels, and fetches them again on each restart unless a fetch is still running. A tap on the
+ * team view while the teams are loading is answered when they arrive, and a tap after every fetch
+ * has failed offers a retry instead of the no-team hint. handleResult fills the views and replaces
  * doctor_id with the id the server returned, and injectDoctor later puts that id into the request
  * URL. Tapping the team view either posts to the fixed team_id or lets the user pick from
  * groupModels; a successful post broadcasts "patient_add" and closes this screen.
@@ -61,6 +63,20 @@
      * list the server returns, which may be null.
      */
     private ArrayList<GroupModel> groupModels;
+    /**
+     * True while a getTeams request is in flight.
+     */
+    private boolean teamsLoading;
+    /**
+     * True once a getTeams request has delivered a list, so an empty groupModels really means the
+     * user has no team rather than that the list never arrived. A later failed reload keeps it.
+     */
+    private boolean teamsLoaded;
+    /**
+     * Set when the team view is tapped while the list is loading, or when a retry is requested;
+     * the tap is answered as soon as the request ends.
+     */
+    private boolean pendingTeamPick;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +109,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the teams on restart, so the list reflects changes made while this screen was
-        // stopped, such as after visiting MyTeamActivity from the hint dialog.
-        if (StringUtils.isEmpty(team_id))
+        // stopped, such as after visiting MyTeamActivity from the hint dialog. A request that is
+        // still running is left to finish instead of being doubled.
+        if (StringUtils.isEmpty(team_id) && !teamsLoading)
             getTeams();
     }
 
@@ -104,8 +121,10 @@
     }
 
     private void getTeams() {
-        // Only stores the list. The loading indicator shown on subscribe is dismissed on
-        // completion or on error, and a failed request leaves groupModels as it was.
+        // Stores the list and tracks the load state. The loading indicator shown on subscribe is
+        // dismissed on completion or on error, and a failed request leaves groupModels as it was.
+        // A tap remembered while loading is answered once the request ends either way.
+        teamsLoading = true;
         ServerApi.getData(new TypeToken<StdpResponse<ArrayList<GroupModel>>>() {
         }, Api.GET_TEAMS, null)
                 .doOnSubscribe(disposable -> showLoading())
@@ -122,20 +141,56 @@
                     public void onNext(ArrayList<GroupModel> teams) {
                         super.onNext(teams);
                         groupModels = teams;
+                        teamsLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        teamsLoading = false;
+                        if (pendingTeamPick) {
+                            pendingTeamPick = false;
+                            chooseTeam();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        teamsLoading = false;
+                        if (pendingTeamPick) {
+                            pendingTeamPick = false;
+                            chooseTeam();
+                        }
                     }
                 });
+    }
+
+    private void chooseTeam() {
+        // Without a fixed team the user must choose one. While the list is still loading the tap
+        // is remembered and answered when the request ends; if no request has succeeded yet the
+        // user is offered a retry instead of being told there is no team.
+        if (teamsLoading) {
+            pendingTeamPick = true;
+            ToastUtils.showShort("正在加载团队，请稍候");
+            return;
+        }
+        if (!teamsLoaded) {
+            showTeamsFailedDialog();
+            return;
+        }
+        pickTeam();
+    }
+
+    private void showTeamsFailedDialog() {
+        // Retrying remembers the tap, so a successful reload opens the picker directly.
+        new MaterialDialog.Builder(mAct).content("团队列表加载失败").positiveText("重试").negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    pendingTeamPick = true;
+                    getTeams();
+                }).show();
     }
 
     private void getDoctorInfo() {
@@ -223,26 +278,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doctor_info_tv_team:
-                // Without a fixed team the user must choose one. An empty or not-yet-loaded list
-                // shows the hint dialog, whose callback opens MyTeamActivity; otherwise the
-                // selection dialog lists groupModels.
+                // Without a fixed team the user must choose one, once the team list is known.
                 if (StringUtils.isEmpty(team_id)) {
-                    if (groupModels == null || groupModels.size() == 0) {
-                        new HintDialog(this).setCallBack(item -> {
-                            ActivityUtils.startActivity(MyTeamActivity.class);
-                        }).show();
-                    } else {
-                        new SelectTeamDialog(this, groupModels).setCallBack(position -> {
-                            // The dialog reports the chosen index as a String, so it is parsed
-                            // before indexing groupModels; "2" picks the third team and posts that
-                            // team's id.
-                            injectDoctor(groupModels.get(Integer.parseInt(position)).getId());
-                        }).show();
-                    }
+                    chooseTeam();
                 } else {
                     injectDoctor(Integer.parseInt(team_id));
                 }
                 break;
+        }
+    }
+
+    private void pickTeam() {
+        // Called only once a team list has been loaded. An empty or null list shows the hint
+        // dialog, whose callback opens MyTeamActivity; otherwise the selection dialog lists
+        // groupModels.
+        if (groupModels == null || groupModels.size() == 0) {
+            new HintDialog(this).setCallBack(item -> {
+                ActivityUtils.startActivity(MyTeamActivity.class);
+            }).show();
+        } else {
+            new SelectTeamDialog(this, groupModels).setCallBack(position -> {
+                // The dialog reports the chosen index as a String, so it is parsed before
+                // indexing groupModels; "2" picks the third team and posts that team's id.
+                injectDoctor(groupModels.get(Integer.parseInt(position)).getId());
+            }).show();
         }
     }
 
